The cop backend config is requested exactly once per run. If that single request hits a transient network error or an empty response, the whole session falls back to cConfig.json, and backend overrides are silently lost until the next launch. Startup only starts the load once, so nothing else retries it. Network failures should be retried a few times with a growing pause before giving up. A response that arrives but is not a valid JSON object should still fail at once. The retry count and delay should be adjustable, so tests and integrators can shorten them.

Today `startCop` spawns a thread that calls `ULTool.sendGet(url)` and feeds the result straight into `JsonObject.readFrom`, inside one try/catch. Any exception, whether the request failed, the body was empty or the body was not a JSON object, is logged as "cop加载失败,使用cConfig.json:" and leaves `cop` null. The thread then publishes null, sets `copInited` and posts the ad-start check. There is exactly one attempt.

That single attempt is the weakness. Startup code in `NorroViaManager` calls `startCop` only when `copLoadStarted` is false, and `startCop` sets that flag first thing. So once the load has started, nothing in the program asks for the config again. A mobile device that is briefly offline, or a backend that drops one request, costs the whole session its backend overrides. `lookupCopValue` and `getCopJsonObject` then return null for everything, and the merged config is plain cConfig.json.

The fix I want is a bounded retry inside the background thread. It has to keep the publish order that the existing comment relies on. `copJsonObject` is still written once, before `copInited`, after the final outcome is known. Readers therefore never see `copInited` true together with a half-finished load. It also means `copInited` keeps its meaning of "the load is over", which the tests that wait on it and the login path depend on. The field comment changes from "成功或失败" to say that failure now means the retries ran out or the body could not be parsed.

I will move the fetch-and-parse logic into a private helper that returns the parsed object or null, so the `run` body shrinks to one call. Inside the helper I separate two kinds of failure. The first is network trouble: `sendGet` throwing, or returning null or a blank body. Those are worth retrying. The second is a parse failure on a body that did arrive. A server that answers with something that is not a JSON object will almost certainly answer the same way a second later, so retrying would only delay the fallback. I log that with the existing message and return null right away. One consequence: a blank body used to fail inside `readFrom`, and now it counts as a network failure and is retried. I think that is more accurate, because an empty body usually means a broken connection, not a bad config.

For the pacing I considered a fixed interval, but a doubling delay is kinder to a backend that is struggling. Two settings drive it, and I make both public static volatile fields so a test or an integrator can tune them before `startCop` runs: `copMaxAttempts` with default 3 (counting the first try) and `copRetryDelayMillis` with default 1000. I clamp them when they are read. Attempts are at least 1, so a zero or negative value still makes one request, exactly as today. The delay is at least 0, so `Thread.sleep` never gets a negative argument. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The load still ends normally with null, so `copInited` is still set and the ad check is still posted.

Here is a concrete case with the defaults and the backend unreachable. Today: one `sendGet` throws, and `copInited` becomes true right after it with `copJsonObject` null. New behaviour: attempt 1 fails, sleep 1000 ms, attempt 2 fails, sleep 2000 ms, attempt 3 fails, then a final warning carrying the last error message. Only then is null published and `copInited` set, about 3000 ms of waiting plus three request times later. The end state is the same as today. Now a case where the first request times out and the second returns `{"a":"1"}`. Today the session runs on cConfig.json alone. With the change, attempt 2 parses, "cop加载成功:" is logged with the object, and `lookupCopValue` for a row containing "a" returns "1".

The delay has a cost. When the login callback arrives before the cop, ads start from the posted runnable after the load ends, and with retries that can be a few seconds later in the failure case. That is why the defaults stay small: three attempts, at most three seconds of added waiting. The success path is not slowed at all, because the helper returns on the first good body. The `userLoginCallbackSeen && !AdvManager.advInitialized` check in the posted runnable is unchanged, so ads still start at most once.

Nothing outside the thread changes shape. `getCopJsonObject`, `getCopJsonString`, `lookupCopValue` and the three existing flags keep their names and semantics. The request URL is built exactly as before, so the server sees the same request, just possibly repeated. The class javadoc says that a failure simply falls back to cConfig.json. I update it and the header comment to mention the retries, and the javadoc to say that a body which cannot be parsed is not retried.

For tests, the backend-down case now takes longer before `copInited` flips. The test that waits on it should probably lower `copRetryDelayMillis` to 0 or `copMaxAttempts` to 1. Whether its current wait timeout already covers three seconds still has to be checked. New tests should pin down the following. A backend that fails once and then serves an object ends with that object published. A backend that always fails makes exactly `copMaxAttempts` requests and ends with null. A body that is not a JSON object causes one request only. `copMaxAttempts` set to 0 still performs a single request.

These static fields, like the existing flags, persist across tests in the same JVM. Any test that changes them should reset them afterwards, so later tests still see the defaults.

@@ -1,6 +1,7 @@
 /*
- * startCop fetches the cop config on a background thread and publishes it through copJsonObject,
- * with copLoadStarted and copInited marking the start and end of the load. Readers use
+ * startCop fetches the cop config on a background thread, retrying network failures with a
+ * growing delay, and publishes it through copJsonObject, with copLoadStarted and copInited
+ * marking the start and end of the load (copInited only after the last attempt). Readers use
  * getCopJsonObject, getCopJsonString or lookupCopValue; lookupCopValue maps a field id through
  * configKeyAliases to cop keys. After the load, a task posted through NorroVia starts ads if the
  * login callback has already been seen.
@@ -16,15 +17,20 @@
 
 /**
  * 后台(cop)配置: 按项目id、渠道id和cop版本号从 ULConfig.getRequestHost() 拉取，
- * ULTool.getMergedConfig 将其覆盖在 cConfig.json 之上。加载失败时 cConfig.json 照常生效。
+ * ULTool.getMergedConfig 将其覆盖在 cConfig.json 之上。网络失败时按递增间隔重试，
+ * 重试用尽或返回内容无法解析(不重试)时 cConfig.json 照常生效。
  */
 public class CopManager {
 
     private static final String TAG = "CopManager";
     // 已开始加载
     public static volatile boolean copLoadStarted = false;
-    // 加载已结束(成功或失败)
+    // 加载已结束(成功，或重试用尽/解析失败)
     public static volatile boolean copInited = false;
+    // 网络失败时最多请求的次数(含首次)，小于1时按1处理
+    public static volatile int copMaxAttempts = 3;
+    // 首次重试前的等待(毫秒)，之后每次翻倍
+    public static volatile long copRetryDelayMillis = 1000L;
     // 本次运行已收到登录回调(eventOnUserLoginCallback)
     public static volatile boolean userLoginCallbackSeen = false;
     // 字段id -> cConfig.json 中该字段的候选key
@@ -38,13 +44,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JsonObject cop = null;
-                try {
-                    cop = JsonObject.readFrom(ULTool.sendGet(url));
-                    Logger.info(TAG, "cop加载成功:" + cop);
-                } catch (Exception e) {
-                    Logger.warn(TAG, "cop加载失败,使用cConfig.json:" + e.getMessage());
-                }
+                JsonObject cop = loadCop(url);
                 // copJsonObject is written before copInited, so a thread that sees copInited true
                 // also sees the loaded object, or null after a failure; both fields are volatile.
                 copJsonObject = cop;
@@ -61,6 +61,50 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 拉取并解析cop。请求异常或响应为空时重试，间隔从 copRetryDelayMillis 起每次翻倍，
+     * 最多 copMaxAttempts 次；响应无法解析为json对象时不再重试。返回null表示失败。
+     */
+    private static JsonObject loadCop(String url) {
+        int maxAttempts = Math.max(1, copMaxAttempts);
+        long delay = Math.max(0L, copRetryDelayMillis);
+        String lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String body = null;
+            try {
+                body = ULTool.sendGet(url);
+                if (body == null || body.trim().length() == 0) {
+                    body = null;
+                    lastError = "响应为空";
+                }
+            } catch (Exception e) {
+                lastError = e.getMessage();
+            }
+            if (body != null) {
+                try {
+                    JsonObject cop = JsonObject.readFrom(body);
+                    Logger.info(TAG, "cop加载成功:" + cop);
+                    return cop;
+                } catch (Exception e) {
+                    Logger.warn(TAG, "cop加载失败,使用cConfig.json:" + e.getMessage());
+                    return null;
+                }
+            }
+            Logger.warn(TAG, "cop第" + attempt + "/" + maxAttempts + "次请求失败:" + lastError);
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        Logger.warn(TAG, "cop加载失败,使用cConfig.json:" + lastError);
+        return null;
     }
 
     // 未加载时为null
